The resume history list only responds to taps, and every tap opens the viewer. The screen hosting the list has no way to act on a single saved record in place, for example to delete it or offer other choices, without first opening it. A long press on a history card should tell the hosting screen which record and row were pressed. The adapter should also let that screen drop a row from the list afterwards while keeping the remaining rows correctly numbered. Screens that never ask for long presses must keep today's tap behaviour unchanged.

Right now `onBindViewHolder` wires two click listeners, one on `viewButton` and one on `cardView`. Both build an Intent for `ViewPdfHistory`, put the record under "ResumeItemDetails", start it with `startActivityForResult` using the bound `position` as request code, and apply the slide transition. Nothing else can be done with a row. A host that wants a context action has no hook, because the adapter holds the holders and owns every listener.

The natural gap is a long press on the card. I want the adapter to report "this record, at this row, was long-pressed" to whoever hosts it, and leave the action itself to the host. The adapter knows nothing about how `ResumeData` is stored. `ManageHistory` builds the adapter with its own list and itself as context, so it is probably the screen that would register for this and decide what to do, such as asking before a delete.

I will add a small public callback interface nested in the adapter, a field holding an optional listener, and a setter. The constructor stays as it is, so `new ResumeHistoryAdapter(list, ManageHistory.this)` compiles and behaves exactly as today. I considered passing the listener through a second constructor, but a setter keeps the one existing construction path untouched and lets the host attach or clear the listener later. A setter also fits the optional nature of the feature better than another overload.

In the long-click handler I will not use the captured `position`. That value is frozen at bind time and goes stale as soon as rows move. I will read `holder.getAdapterPosition()` at press time instead, skip the press when it is `RecyclerView.NO_POSITION` (the row is mid-removal), and fetch the item from `items` at that index. To reference `holder` from the anonymous class cleanly, I mark the parameter `final`, matching how `position` is already declared. When no listener is set, the handler returns false, so the long press is not consumed. When a listener is set, it returns true so the gesture does not also fall through to a click.

Reporting a row is only half useful if the host cannot then update the list cleanly. The adapter's click code has a subtle dependency here. Each row passes its bound `position` as the request code, so a row that shifts up after a removal keeps advertising its old index until it is rebound. A `removeItem(int)` helper therefore removes from `items`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for every row from that index to the end. Those rows get rebound and pick up their new positions. Out-of-range indexes are ignored instead of throwing, because a stale index from a callback should not crash the list.

I considered a generic setItems or a full `notifyDataSetChanged` after removal. Both would work, but they drop the removal animation and rebind everything. A targeted range change rebinds only the rows whose request code actually changes.

An example with three records shows the difference. Long-pressing the middle card today does nothing. With the new lines, and a listener registered, the listener receives the second record and position 1. If the host then calls `removeItem(1)`, `items` shrinks to two entries, row 1 is announced as removed, and `notifyItemRangeChanged(1, 1)` rebinds the former third row. Its view button then starts the viewer with request code 1 instead of 2. Without that range change, tapping it would still use request code 2 for a list that no longer has a row 2. A call like `removeItem(5)` on that three-item list returns early and changes nothing.

Some edge cases need care. `items` is the same list object the host passed in, so `removeItem` also shrinks the host's list. That is what a host deleting a record would want, and I say so in the method's comment so nobody is surprised. The long press is attached to `cardView` only, not `viewButton`, because the button is an explicit "open" affordance. The tap listeners and their transition are left exactly as they are, and the class header comment gains a sentence about the long press so it stays accurate.

Tests should pin down four things. With no listener set, a long press returns false and a tap still starts `ViewPdfHistory` with the row index. With a listener set, a long press on row n delivers `items.get(n)` and n. `removeItem` with an index outside zero to size minus one leaves the list and notifications untouched. After removing row 1 of three, the row that was at 2 rebinds with position 1.

@@ -2,7 +2,8 @@
  * Binds each ResumeData record to a card row that shows its id and a three-line summary. Tapping
  * the card or its view button opens ViewPdfHistory with that record. The constructor's context is
  * used to build the Intents and, cast to an Activity, to start them and set the slide transition,
- * so it must be an AppCompatActivity.
+ * so it must be an AppCompatActivity. A long press on the card is reported to an optional listener
+ * with the record and its current row, and removeItem lets the host drop that row afterwards.
  */
 package com.talvaza.biodata.historyresume;
 
@@ -26,10 +27,16 @@
 public class ResumeHistoryAdapter extends RecyclerView.Adapter<ResumeHistoryAdapter.ResumeViewHolder> {
     List<ResumeData> items;
     Context context;
+    OnResumeLongClickListener longClickListener;
 
     public ResumeHistoryAdapter(List<ResumeData> items,  Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // Pass null to stop receiving long presses; taps keep opening the viewer either way.
+    public void setOnResumeLongClickListener(OnResumeLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -38,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ResumeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ResumeViewHolder holder, final int position) {
 
         // Throws ClassCastException if the adapter was given a context that is not an
         // AppCompatActivity, such as an application context.
@@ -73,12 +80,44 @@
                 activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
             }
         });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unconsumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read the row at press time, since the bound position goes stale when rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onResumeLongClick(items.get(current), current);
+                return true;
+            }
+        });
+    }
+
+    // Removes the row from the list the adapter was built with, which is shared with the host.
+    // Indexes outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebinding them keeps the position they pass as request code right.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
     public ResumeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.resume_menu, parent, false);
         return new ResumeViewHolder(v);
+    }
+
+    public interface OnResumeLongClickListener {
+        void onResumeLongClick(ResumeData item, int position);
     }
 
     class ResumeViewHolder extends RecyclerView.ViewHolder {
